On the group leader dashboard, the eye buttons hide this month's commission and the withdrawable amount, but the choice lasts only as long as that one screen. Anyone who hides an amount, leaves and opens the dashboard again sees the figure in plain view, and has to hide it again every time.

The dashboard should remember, separately for each amount, whether it was last hidden or shown, and open that way next time, including after the app restarts. A hidden amount must already be masked when the screen is built. Someone who has never touched the buttons should still see both amounts.

The masking state consists of two fields, commissionVisible and withdrawableVisible, and both are initialised to true. A tap on iv_month_commission_vis or iv_withdrawable_vis flips the matching field and changes three views: the placeholder TextView, the LinearLayout around the amount, and the icon on the button itself. Nothing else records the choice, so it lives exactly as long as the fragment instance does.

That lifetime is too short for the way the screen is opened. MineFragment passes a newly constructed GroupLeaderFragment() to startFragment on each visit, so every visit begins with both fields set to true. Hiding an income figure is usually done because somebody else may see the phone, and a mask that disappears on the next visit does not serve that purpose well.

There is a second gap in the same lines. initView never looks at the two fields; only onClick turns them into view state. If the same fragment instance gets a new view while commissionVisible is false, the new view shows whatever the layout declares, which is probably the visible amount. The next tap then takes the else branch and sets the views to the shown state, so to the user the button seems to do nothing. Storing the flags is therefore not enough: the view also has to be drawn from them when it is built.

I considered saving the flags in the fragment's instance state, since initView already receives a savedInstanceState bundle. That would cover a rotation, but not the ordinary case, because a fragment constructed for a new visit has no bundle from the previous one. A static field would cover a new visit, but it would be lost when the process ends. SharedPreferences covers a new visit, a rotation and an app restart with one mechanism, and two booleans are the kind of data it is meant for.

The preferences file gets a name of its own, group_leader_amounts, with the keys commission_visible and withdrawable_visible. A separate file means that these keys cannot collide with entries the rest of the program may keep. Both reads use true as the default, so a user who has never tapped either button still gets both amounts shown, as the field initialisers give today.

Take a user who hides the commission, leaves and comes back. Under the present lines the tap sets commissionVisible to false, tv_commission_value_gone to VISIBLE and ll_commission_value_visible to GONE. On the return visit, the new instance starts with commissionVisible as true and initView leaves those views alone, so the layout's own state is what appears. Under the new lines, the tap also stores commission_visible as false. The return visit reads false, shows the placeholder, sets the amount layout to GONE and puts money_invisible on the button before the user has done anything.

If that user now taps the button, commissionVisible goes from false to true, true is stored, the placeholder goes to GONE, the amount layout goes to VISIBLE and the icon becomes money_visible. The withdrawable amount has its own flag and key, so it keeps its state throughout. With withdrawableVisible at true the whole time, its placeholder remains GONE and its layout remains VISIBLE during both visits.

The order inside initView matters. I restore the flags and draw both amounts before setupBanner and loadGroupLeaderInfo are called. The mask is then in place before the request for the figures even starts, so a hidden amount cannot appear briefly while the screen waits for an answer. Waiting for the response before applying the mask would also leave the wrong state on screen whenever the request failed.

The drawing code should exist only once. At present the hide and show steps are written out four times, once per direction for each amount, and drawing from initView would add yet more copies. I move them into a single function that takes the flag and the three view ids, with a small function above it that calls it for both amounts. The click branches then only flip their flag, store and redraw. Redrawing both amounts after a tap on one is harmless, because the other amount is set to the values it already has.

In the same way, storing writes both flags together instead of only the one that was tapped. Both fields are read from the preferences before any click listener is attached, so the pair always reflects the current choices. If the other amount was never touched, its key is written as true, which is the same result the default gives for a missing key. I use apply rather than commit, because the in-memory value is updated at once and the tap does not have to wait for the disk on the main thread.

One consequence concerns the fields themselves, which are public and mutable. A value assigned to commissionVisible from outside before the view is built is now replaced by the stored one in initView. It would have had no visible effect on its own today, since initView ignores the flags, so I do not expect anything to depend on it. The names, types and initial values stay as they are. The helpers can all be private, because nothing outside the fragment has a reason to call them.

The choice applies to the device, not to an account. If two people sign in on one phone, the second one finds the amounts as the first one left them. I think that is acceptable for a display preference: no amount is stored, only whether each one is shown, and one tap changes it. Keying the entries by user would need an identifier that these lines do not have.

On a first visit, the views are now set explicitly to the shown state instead of being left to the layout. The values are the same ones the show branches use today, so the outcome should match as long as the layout starts out with the amounts shown and the money_visible icon. That is probably the case, since both fields start as true, but it is worth a glance at the layout. Several comments also need to follow the behaviour: the description at the top of the file, the one on commissionVisible, the one on initView and those above the two click branches.

A test should open the dashboard, tap iv_month_commission_vis, open it again with a new fragment instance, and check that the placeholder is VISIBLE, the commission layout is GONE and the withdrawable amount is still shown. A second case should do the same for iv_withdrawable_vis, and a third should hide an amount, show it again and confirm that the next instance opens with it shown. The default needs its own case with empty preferences, where both amounts are shown. Since the choice now outlasts the fragment, each case has to start from cleared preferences, or the result will depend on the order in which the cases run.

@@ -5,11 +5,14 @@
  * and handles the result on the main thread. After a successful result, it fills in the two
  * amounts and chains into loadSalesData("1") for today's figures. The tab clicks call
  * loadSalesData again with "1" or "2". Three boolean fields hold the masking and tab state across
- * clicks. Every request's Disposable goes into the shared disposables container.
+ * clicks. The two masking choices are also kept in SharedPreferences, so the next visit opens with
+ * them. Every request's Disposable goes into the shared disposables container.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -35,13 +38,18 @@
 import unnamed.LoginChecker as LoginManager
 import unnamed.OrderTabFragment as OrderListFragment
 
+private const val AMOUNT_PREFERENCES = "group_leader_amounts"
+private const val KEY_COMMISSION_VISIBLE = "commission_visible"
+private const val KEY_WITHDRAWABLE_VISIBLE = "withdrawable_visible"
+
 class GroupLeaderFragment :
     BaseFragment(),
     View.OnClickListener {
 
     /**
-     * Starts true, meaning the amount is shown. Each tap on iv_month_commission_vis flips it, and
-     * onClick swaps the visible views and the icon to match.
+     * True means the amount is shown. initView replaces the initial value with the stored choice.
+     * Each tap on iv_month_commission_vis flips and stores it, and renderAmounts swaps the visible
+     * views and the icon to match.
      */
     var commissionVisible = true
     /**
@@ -58,10 +66,13 @@
     }
 
     /**
-     * The banner and the info request start first. Then all twelve views get this fragment as
-     * their click listener, so every tap goes through onClick.
+     * The stored masking is applied first, so a hidden amount is covered before any figure is
+     * requested. The banner and the info request start next. Then all twelve views get this
+     * fragment as their click listener, so every tap goes through onClick.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        restoreAmountVisibility()
+        renderAmounts()
         setupBanner()
         loadGroupLeaderInfo()
         requireView().findViewById<ImageButton>(R.id.iv_month_commission_vis).setOnClickListener(this)
@@ -187,35 +198,17 @@
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Hiding shows the placeholder TextView, sets the amount layout to GONE and switches
-            // the icon to money_invisible. Showing reverses all three steps.
-            R.id.iv_month_commission_vis -> if (commissionVisible) {
-                commissionVisible = false
-                requireView().findViewById<TextView>(R.id.tv_commission_value_gone).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_commission_value_visible).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.iv_month_commission_vis)
-                    .setImageResource(R.drawable.money_invisible)
-            } else {
-                commissionVisible = true
-                requireView().findViewById<TextView>(R.id.tv_commission_value_gone).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_commission_value_visible).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.iv_month_commission_vis)
-                    .setImageResource(R.drawable.money_visible)
-            }
-            // This mirrors the commission toggle, using the withdrawable views and the
-            // withdrawableVisible flag.
-            R.id.iv_withdrawable_vis -> if (withdrawableVisible) {
-                withdrawableVisible = false
-                requireView().findViewById<TextView>(R.id.tv_withdrawable_value_gone).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_withdrawable_value_visible).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.iv_withdrawable_vis)
-                    .setImageResource(R.drawable.money_invisible)
-            } else {
-                withdrawableVisible = true
-                requireView().findViewById<TextView>(R.id.tv_withdrawable_value_gone).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_withdrawable_value_visible).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.iv_withdrawable_vis)
-                    .setImageResource(R.drawable.money_visible)
+            // The new choice is stored at once, so it also holds for the next visit.
+            R.id.iv_month_commission_vis -> {
+                commissionVisible = !commissionVisible
+                storeAmountVisibility()
+                renderAmounts()
+            }
+            // This mirrors the commission toggle, using the withdrawableVisible flag.
+            R.id.iv_withdrawable_vis -> {
+                withdrawableVisible = !withdrawableVisible
+                storeAmountVisibility()
+                renderAmounts()
             }
             // The sales data label and the more link both open SalesDataFragment with argument 1.
             R.id.tv_sale_data, R.id.tv_more -> startFragment(SalesDataFragment.newInstance(1))
@@ -274,6 +267,49 @@
     }
 
     /**
+     * The masking choices have a preferences file of their own, with one key per amount.
+     */
+    private fun amountPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * An amount whose choice was never stored is shown.
+     */
+    private fun restoreAmountVisibility() {
+        commissionVisible = amountPreferences().getBoolean(KEY_COMMISSION_VISIBLE, true)
+        withdrawableVisible = amountPreferences().getBoolean(KEY_WITHDRAWABLE_VISIBLE, true)
+    }
+
+    private fun storeAmountVisibility() {
+        amountPreferences().edit()
+            .putBoolean(KEY_COMMISSION_VISIBLE, commissionVisible)
+            .putBoolean(KEY_WITHDRAWABLE_VISIBLE, withdrawableVisible)
+            .apply()
+    }
+
+    /**
+     * Brings the views of both amounts in line with commissionVisible and withdrawableVisible.
+     */
+    private fun renderAmounts() {
+        renderAmount(commissionVisible, R.id.tv_commission_value_gone,
+            R.id.ll_commission_value_visible, R.id.iv_month_commission_vis)
+        renderAmount(withdrawableVisible, R.id.tv_withdrawable_value_gone,
+            R.id.ll_withdrawable_value_visible, R.id.iv_withdrawable_vis)
+    }
+
+    /**
+     * Hiding shows the placeholder TextView, sets the amount layout to GONE and switches the icon
+     * to money_invisible. Showing reverses all three steps.
+     */
+    private fun renderAmount(visible: Boolean, placeholderId: Int, amountLayoutId: Int, toggleId: Int) {
+        requireView().findViewById<TextView>(placeholderId).visibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(amountLayoutId).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(toggleId)
+            .setImageResource(if (visible) R.drawable.money_visible else R.drawable.money_invisible)
+    }
+
+    /**
      * If GROUP_CENTER_BANNERS is null or empty, the banner is hidden. Otherwise the banner is
      * shown and the config is parsed as a JSON list of strings.
      */
